Scrolling the product detail picture list shows the wrong picture. When a row is recycled, the ImageView keeps the previous row's picture and height until the new picture finishes loading, so the list shows a stale image at the wrong size and jumps when the right one arrives. A cleared or failed load also leaves the old bitmap on screen. Glide may reuse that bitmap once the load is cleared. A drawable without a positive intrinsic size breaks the height calculation. Each row should be empty until its own picture arrives, and then sized correctly.

Today onBindViewHolder first calls Glide.with(context).clear on the holder's previous target. It then starts a new load into an anonymous SimpleTarget. That target does only one thing: in onResourceReady it casts the ImageView's layout params to LinearLayout.LayoutParams, sets the width to the screen width and the height to keep the picture's ratio, and then sets the drawable. The existing comment explains that the clear stops a late image from landing in a recycled row. That part works. What the clear does not do is touch the ImageView.

Clearing a SimpleTarget does not empty the view. The drawable and the width and height that the previous row's onResourceReady wrote into the layout params stay in place. A recycled holder therefore keeps showing the old row's picture at the old row's height until the new request finishes. Detail pictures are usually large and come from the network, so that wait can be long. While it lasts, the user sees a picture that belongs somewhere else, and the row changes size when the right one arrives.

Here is an example with a screen width of 1080. Row 0 holds a 750x1500 picture, so onResourceReady gives it a height of 1080 * 1500 / 750 = 2160. Scroll far enough that the holder is rebound to a row whose picture is 750x750. With the present lines, the holder keeps showing row 0's picture at 2160 pixels tall until the new picture decodes. Only then does it snap to 1080 * 750 / 750 = 1080. With the new lines, binding empties the ImageView and puts its width and height back to the values the item layout gave it. The row stays blank at that size until the 750x750 picture arrives, and then becomes 1080 tall with the right image.

The second problem comes from the SimpleTarget contract in Glide 4. SimpleTarget inherits empty onLoadCleared and onLoadFailed methods from BaseTarget. When Glide clears a request, it may return the bitmap to its pool and hand it to a later decode. A target that put the drawable into a view is expected to take it back out in onLoadCleared. The present anonymous target never does that. After the clear in onBindViewHolder, or when Glide clears requests as the host's lifecycle ends, the ImageView can still be drawing a bitmap that Glide thinks is free. The result is the wrong content, or a crash from drawing a recycled bitmap. A failed load also leaves whatever was there before, which is again the previous row's picture.

I am keeping the shape of the code, one new SimpleTarget per bind stored in myHolder.target, because it already fits the clearing the adapter does. Two more overrides make it complete: onLoadCleared and onLoadFailed both empty the row. A separate Target subclass would be possible, but the anonymous class already captures the final myHolder and is what the file uses. I would rather move the view handling into two small methods on MyHolder, resetImage and showImage, so that the bind, the clear callback, the failure callback and recycling all share one definition of "empty" and one definition of "sized".

resetImage sets the drawable to null and restores the layout params' width and height to the values the ImageView had right after inflation. MyHolder's constructor records those values. I am not forcing WRAP_CONTENT, because I do not want to assume what item_detail_vph_btm_img declares. The empty row should look like a freshly inflated one. Only ViewGroup.LayoutParams is needed here, so resetImage makes no assumption about the parent type. resetImage ends with setLayoutParams so the size change is actually laid out.

showImage takes over the body of the current onResourceReady. It keeps the LinearLayout.LayoutParams cast and its comment, the screen width from ViewUtils.getWidthPixels, and the ratio formula with its 750x1500 example, including multiplying before the integer division. There are two differences. First, it guards the ratio: when getIntrinsicWidth or getIntrinsicHeight is not positive, the height falls back to the recorded layout height. Second, it calls setLayoutParams after writing the fields. At the moment the new size takes effect only as a side effect of setImageDrawable asking for a layout, and the explicit call removes that dependency. MyHolder's constructor already receives the context but drops it, so I store it for the ViewUtils call.

The guard matters because Drawable.getIntrinsicWidth returns -1 for drawables that have no intrinsic size, and a zero width is not ruled out anywhere. Take a drawable with intrinsic width -1 and height 500. The present formula gives 1080 * 500 / -1 = -540000, a negative height that is not one of the layout constants and makes no sense as a size. A width of 0 throws ArithmeticException inside the Glide callback. With the new lines, both cases keep the layout's own height, and the width still becomes the screen width. Ordinary decoded bitmaps are unaffected: 750x1500 still gives 2160 at a screen width of 1080.

In onBindViewHolder, the order is: clear the old target, reset the image, then call into. The reset has to come before into because Glide can deliver a memory-cached drawable synchronously from inside into. A reset placed after it would wipe a picture that had just arrived. Clearing the old target already fires its onLoadCleared, which resets the same holder. The explicit reset is still needed for the first bind, when myHolder.target is null and there is nothing to clear. Running it twice does no harm.

I also want the adapter to override onViewRecycled. Today a row that scrolls off screen keeps its request and its bitmap while the holder sits in the recycled pool, until someone binds it again. Clearing the target there, setting myHolder.target to null and resetting the image releases the picture as soon as the row leaves the screen. That matters for tall detail images, because SimpleTarget loads at original size. Glide's clear accepts a null target, so a holder recycled before any bind is fine, and so is a second bind after the field was nulled.

Callers see no change. VphGoodsDetailLeftFragment creates the fragment and sets its OnRefreshListener, and neither setOnRefreshListener nor loadGoodDetail changes. The refresh handling, the argument reading and the adapter's constructor and item count stay as they are. Two comments describe the old behaviour and need updating. The file header says the adapter only loads into a target and sizes the view, so it should mention the emptying on bind, recycle, clear and failure. The javadoc on MyHolder.target should say that recycling clears the target too and leaves the field null.

I am not touching the unused options field with its RoundedCorners. Applying it would change how every detail picture is cropped, and that has nothing to do with this problem.

A test should pin down the following, probably with a RecyclerView under Robolectric and a stubbed Glide. After binding a holder that previously showed an image, the ImageView has no drawable and its layout params match the inflated ones until the new resource is delivered. Delivering a 750x1500 drawable at a screen width of 1080 gives a height of 2160. Delivering a drawable with intrinsic width -1, or with width 0, keeps the inflated height and does not throw. Calling onLoadCleared or onLoadFailed on the bound target leaves the ImageView empty. After onViewRecycled, the holder's target is null and its ImageView has no drawable.

@@ -3,7 +3,10 @@
  * its aspect ratio kept. onCreateView inflates the layout, runs initView to set up the
  * RecyclerView and pull-to-refresh, then runs initData, which reads the bean under "data" and
  * hands its detail picture URLs to loadGoodDetail. ImgAdapter loads each URL with Glide into a
- * SimpleTarget stored on MyHolder, and sizes the ImageView once the drawable arrives. A
+ * SimpleTarget stored on MyHolder, and sizes the ImageView once the drawable arrives. Binding or
+ * recycling a row clears its earlier load and empties the ImageView back to the size the item
+ * layout gives it, and a cleared or failed load leaves the row empty as well, so a row never
+ * shows another row's picture or keeps a bitmap Glide has released. A
  * pull-to-refresh closes at once and is passed on to the listener set from outside, if there is
  * one.
  */
@@ -151,20 +154,28 @@
             // Clears the load started for this holder's previous position, so a late image cannot
             // land in a recycled view that now shows another row.
             Glide.with(context).clear(myHolder.target);
+            // Clearing the target leaves the previous row's picture and size on the ImageView, so
+            // the row is emptied here. This must run before into(), which may deliver a cached
+            // picture at once.
+            myHolder.resetImage();
             myHolder.target = Glide.with(context)
                     .load(imgss.get(i))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The cast needs the ImageView's parent in item_detail_vph_btm_img to
-                            // be a LinearLayout.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.mIm.getLayoutParams();
-                            layoutParams.width = ViewUtils.getWidthPixels(context);
-                            // Height keeps the picture's ratio: screen width 1080 with a 750x1500
-                            // image gives 1080 * 1500 / 750 = 2160; multiplying before the integer
-                            // division keeps precision.
-                            layoutParams.height = layoutParams.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            myHolder.mIm.setImageDrawable(resource);
+                            myHolder.showImage(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap once the load is cleared, so the view
+                            // must stop drawing it.
+                            myHolder.resetImage();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            myHolder.resetImage();
                         }
                     });
         }
@@ -173,19 +184,77 @@
             // One row per URL in the list given to the constructor.
             return imgss.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            MyHolder myHolder = (MyHolder) viewHolder;
+            // A row leaving the screen drops its load and picture at once instead of holding the
+            // bitmap in the recycled pool until it is bound again.
+            Glide.with(context).clear(myHolder.target);
+            myHolder.target = null;
+            myHolder.resetImage();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView mIm;
         /**
          * Glide target last started for this holder; onBindViewHolder clears it before starting a
-         * new load.
+         * new load, and onViewRecycled clears it and sets it back to null.
          */
         SimpleTarget<Drawable> target;
+        private Context context;
+        /**
+         * Width and height the item layout gives the ImageView, restored whenever the row is
+         * emptied.
+         */
+        private int defaultWidth;
+        private int defaultHeight;
 
         public MyHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
             mIm = itemView.findViewById(R.id.item_detail_vph_btn_img);
+            ViewGroup.LayoutParams layoutParams = mIm.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+        }
+
+        /**
+         * Empties the row: no drawable and the size from the item layout, so neither the previous
+         * picture nor its size stays on a recycled view.
+         */
+        void resetImage() {
+            mIm.setImageDrawable(null);
+            ViewGroup.LayoutParams layoutParams = mIm.getLayoutParams();
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            mIm.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Stretches the ImageView to screen width with the picture's ratio and shows the picture.
+         */
+        void showImage(Drawable resource) {
+            // The cast needs the ImageView's parent in item_detail_vph_btm_img to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIm.getLayoutParams();
+            layoutParams.width = ViewUtils.getWidthPixels(context);
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Height keeps the picture's ratio: screen width 1080 with a 750x1500 image gives
+                // 1080 * 1500 / 750 = 2160; multiplying before the integer division keeps
+                // precision.
+                layoutParams.height = layoutParams.width * intrinsicHeight / intrinsicWidth;
+            } else {
+                // A drawable without an intrinsic size (-1) or with a zero side has no ratio to
+                // keep, so the layout's own height stays.
+                layoutParams.height = defaultHeight;
+            }
+            mIm.setLayoutParams(layoutParams);
+            mIm.setImageDrawable(resource);
         }
     }
 
